When a connectivity banner's fade animation fails to load or start, the fragment swallows the exception and leaves the banner in the wrong state. After a reconnect, the online banner can stay on screen indefinitely. After a disconnect, the offline banner may never appear, so the user is not told that the connection is gone.

A failed fade should cost only the animation: the offline banner still appears, and the online banner still goes away after about a second. Each failure should leave a warning in the log. A fade-out that ends after the view is destroyed must not touch the binding.

Both banner functions treat the animation as optional, which is right, but they also treat the result of the animation as optional, which is wrong. Each one wraps its work in a try block whose catch holds only the comment that animation failures are ignored. The trouble is that the visibility changes depend on the animation's callbacks. When the animation never runs, the callbacks never run either, and the banner stays in whatever state it had when the exception was thrown.

In flashOnlineBanner the swap happens first: onlineBanner becomes VISIBLE and offlineView becomes GONE, and only then does AnimationUtils.loadAnimation run. The line that sets onlineBanner to GONE sits in onAnimationEnd. Suppose loadAnimation throws for R.anim.fade_out_animation. Under the present lines onlineBanner is VISIBLE, offlineView is GONE, the exception is dropped, and nothing in this path hides onlineBanner again. A message meant as a brief flash becomes permanent.

In fadeInOfflineBanner the failure goes the other way. The banner becomes VISIBLE only in onAnimationStart. If loading R.anim.fade_in_animation throws, offlineBanner keeps its earlier visibility, so a banner that was GONE stays GONE. If startAnimation throws, the banner has already been set to INVISIBLE and stays that way. In both cases the user is offline and sees no banner, which is worse than a missing fade.

The fix is to let each catch finish what the animation would have done. For the offline banner that is simple: make it VISIBLE at once. I put this in a small function that onAnimationStart uses as well, so the normal path and the failure path reach the same end state through the same code. With a failing fade-in and a banner that starts as GONE, the result is now VISIBLE instead of GONE.

For the online banner, hiding it directly in the catch would be a mistake. The swap and the catch run in the same pass of the main loop, so the user would never see the message. The normal path keeps the banner fully visible for FADE_OUT_ANIMATION_START_OFFSET_IN_MILLISECONDS, which is 1000, before the fade begins. The fallback therefore posts the hide on the handler with that same delay. With a failing fade-out, onlineBanner is VISIBLE straight after the swap and GONE about 1000 ms later, instead of VISIBLE with no end.

I considered loading the animation before the swap, so that a failure would leave the views untouched. That only moves the problem, because offlineView would then stay on screen after the connection is back. Building a substitute fade in code would also work, but it needs its own duration and would still leave a failure of startAnimation unhandled. Completing the visibility change in the catch covers both loading and starting, and it is less code. I keep catching Exception rather than narrowing it to a resource exception, because a cosmetic failure that is tolerated today should not begin to crash the app.

The delayed hide needs a decision about pausing. The header comment says that no banner work runs while paused, since the two runnables are removed in onPause. If the fallback hide were removed there too, pausing within that second would leave the online banner stuck again, which is exactly the fault I want to remove. So I leave it pending. It only sets one view to GONE, and it checks that the view still exists when it runs. The header comment has to say this, because its present wording would no longer be true. The hide should not cut a later flash short either, because TIME_TO_FLASH_ONLINE_BANNER_IN_MILLISECONDS is 2000 and the hide fires after 1000.

There is a related gap in onAnimationEnd of the fade-out. It reads binding without checking view, while onAnimationStart of the fade-in does check. The callback runs after the try block has returned, so the catch does not protect it. If the view is destroyed during the fade, the access probably throws, although that depends on how HashBindingFragment implements binding. Routing the callback through the same guarded hide function closes the gap without a second check.

The failures should also be visible to a developer, since a broken animation resource currently leaves no trace. Each catch logs a warning with the exception and says which banner lost its fade. The user still sees only the banners, and when the animations work the visibility sequence is what it is today.

Tests should pin down the end states rather than the logging. With a fade-out that cannot load, onlineBanner should be VISIBLE right after the flash, still VISIBLE just before 1000 ms, and GONE afterwards, also when the fragment is paused in between. With a fade-in that cannot load or start, offlineBanner should be VISIBLE as soon as the show task has run. A last case should destroy the view before the delayed hide fires and check that nothing is thrown.

@@ -3,13 +3,17 @@
  * Disconnected state posts showTask on the main handler, which fades in the offline banner. A
  * Connected state that follows a Disconnected one shows offlineView and posts hideTask 2000 ms
  * later. hideTask swaps to the online banner and fades it out. Both runnables are rebuilt in
- * onViewCreated and onResume and removed in onPause, so no banner work runs while paused.
+ * onViewCreated and onResume and removed in onPause, so neither of them runs while paused. If a
+ * fade cannot be loaded or started, the failure is logged and the banner changes without it. The
+ * online banner is then hidden by a delayed callback, which onPause leaves pending so that the
+ * banner cannot get stuck.
  */
 package net.jalvivia.android.utils.ui.views.connectivity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -160,6 +164,8 @@
                     binding.onlineBanner.visibility = View.VISIBLE
                     binding.offlineView.visibility = View.GONE
 
+                    // From here on the online banner is showing, so every failure below must still
+                    // lead to it being hidden.
                     val fadeOutAnimation =
                         AnimationUtils.loadAnimation(context, R.anim.fade_out_animation)
                     // The fade waits 1000 ms, so the online banner stays fully visible for that
@@ -171,16 +177,44 @@
                         override fun onAnimationEnd(animation: Animation) {
                             // The animation does not change visibility itself, so the banner is
                             // hidden here to keep it from reappearing after the fade.
-                            binding.onlineBanner.visibility = View.GONE
+                            hideOnlineBanner()
                         }
 
                         override fun onAnimationRepeat(animation: Animation) {}
                     })
                     binding.onlineBanner.startAnimation(fadeOutAnimation)
                 } catch (e: Exception) {
-                    // Animation failures are ignored
+                    Log.w(TAG, "Online banner fade-out failed, hiding it without animation", e)
+                    hideOnlineBannerWithoutFade()
                 }
             }
+        }
+    }
+
+    /**
+     * Stands in for a fade-out that could not run: the banner stays readable for as long as it
+     * would have before the fade, then disappears at once.
+     */
+    private fun hideOnlineBannerWithoutFade() {
+        // Not removed in onPause, since a dropped hide would leave the banner on screen.
+        handler.postDelayed(
+            { hideOnlineBanner() },
+            FADE_OUT_ANIMATION_START_OFFSET_IN_MILLISECONDS
+        )
+    }
+
+    /**
+     * Runs from delayed callbacks, so the view may already be destroyed.
+     */
+    private fun hideOnlineBanner() {
+        if (view != null) {
+            binding.onlineBanner.visibility = View.GONE
+        }
+    }
+
+    private fun showOfflineBanner() {
+        if (view != null) {
+            binding.offlineBanner.visibility = View.VISIBLE
         }
     }
 
@@ -191,9 +225,7 @@
                     AnimationUtils.loadAnimation(context, R.anim.fade_in_animation)
                 fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
-                        if (view != null) {
-                            binding.offlineBanner.visibility = View.VISIBLE
-                        }
+                        showOfflineBanner()
                     }
 
                     override fun onAnimationEnd(animation: Animation) {}
@@ -206,11 +238,16 @@
                 binding.offlineBanner.startAnimation(fadeInAnimation)
             }
         } catch (e: Exception) {
-            // Animation failures are ignored
+            // onAnimationStart will not run, so the banner has to be made visible here.
+            Log.w(TAG, "Offline banner fade-in failed, showing it without animation", e)
+            showOfflineBanner()
         }
     }
 
     companion object {
+        private const val TAG = "ConnectionStatus"
+
+        // Time the online banner stays fully visible, whether or not the fade-out can run
         private const val FADE_OUT_ANIMATION_START_OFFSET_IN_MILLISECONDS: Long = 1000
 
         // Delay before the online banner is flashed after reconnecting
